The FAQ adapter works, but it fights the RecyclerView and AndroidX idioms it is built on. It is declared over the generic ViewHolder type, so every bind casts. The HTML answer uses the framework call that depends on the platform version. The expanded and collapsed branches repeat the same two calls. The click handler looks up the row position three times, and a tap while the row has no position crashes on an index of -1. The adapter should be typed to its own holder and use the AndroidX helpers. A tap on a row with no position should do nothing.

Today FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while the only holder it ever creates is its own FaqViewHolder. onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and casts it to FaqViewHolder on its first line. onCreateViewHolder returns the wide type too. The cast cannot fail today, but it is noise. The compiler cannot check it, so a second view type added later would only fail at run time. The usual form is to make the adapter generic over its own holder. The bind and create methods can then name FaqViewHolder directly, and the cast disappears.

The inner class stays non-static, because the click handler reads faqs and calls notifyItemChanged on the enclosing adapter. Naming FaqAdapter.FaqViewHolder in the extends clause of the outer class is the normal RecyclerView pattern and compiles with an inner class. The activity only declares a FaqAdapter field and constructs it with a context and the list. Narrowing the type argument leaves that construction and any setAdapter call as they are. The constructor and class name do not change.

The bind body has two other habits worth replacing. It calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and that two-argument overload and the flag only exist on newer platform levels. The file already relies on androidx.core, because it writes androidx.core.content.ContextCompat out in full twice. HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_COMPACT comes from the same library. On levels that have the flag it delegates to the same framework call, and on older ones it falls back instead of failing. The comment above that line, that answers are stored as HTML and rendered with compact block spacing, stays accurate. ContextCompat gets a proper import so the fully qualified name goes away.

The if/else on faq.isExpanded is the other awkward part. Both branches make the same two calls and differ only in View.VISIBLE versus View.GONE and in which arrow drawable is passed. I would rather express those two differences as two conditional values. Visibility becomes a single setVisibility with a ternary. The arrow becomes a local drawable resource id chosen by the flag, followed by one setCompoundDrawablesWithIntrinsicBounds call. I keep the Drawable overload with ContextCompat.getDrawable(context, ...) rather than switching to the resource-id overload on TextView. The resource-id overload would resolve the drawable against the view's context instead of the adapter's context, and I do not want to change that resolution here. The unchanged logging line and the question text stay exactly where they are.

Take an entry whose isExpanded is true. Both the current and the new lines give the answer View.VISIBLE and put round_keyboard_arrow_up_18 at the end of the question. When isExpanded is false, both give View.GONE and round_keyboard_arrow_down_18. The rendered row is the same. Only the branching is gone.

The click handler is where behaviour actually changes. toggleExpanded calls getBindingAdapterPosition three times: twice to read and write the flag, once for notifyItemChanged. In the normal case all three return the same index, say 2. Entry 2 flips and row 2 rebinds, and the new code does exactly the same. But getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens, for example, after the data set changed and before the next layout pass. A tap in that window makes the current code call faqs.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the screen down.

The documented way to use this call is to read the position once into a local and return early if it equals NO_POSITION. After that I fetch the FAQDetail once, flip isExpanded on that object, and notify with the same local. That removes the repeated lookups and the crash together. Ignoring the tap is the right outcome, because there is no entry to toggle and nothing to rebind. The user can simply tap again once the list has settled.

I also considered keeping the holder's position in a field at bind time. The existing comment already explains why the handler asks for the position at click time instead, and that reasoning still holds. So I keep getBindingAdapterPosition, read it once, and extend the comment to say what NO_POSITION means and that such a click is ignored. That keeps the comment true.

Everything else stays as it is. The state still lives in the caller's FAQDetail objects, because the list is held by reference. Only the tapped row is rebound. Inflation of item_faq and the view lookups by id do not change, and the header comment at the top of the file stays correct.

For a test, I would pin down the bind output for both flag values: visibility VISIBLE with the up arrow, and GONE with the down arrow. I would also check that a click flips exactly the tapped entry and notifies exactly that position. A holder whose binding position is NO_POSITION should be able to receive a click without touching the list or throwing. An answer string with simple HTML such as paragraphs should still render without raw tags.

@@ -8,13 +8,14 @@
 package adapters;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.ErrorLogger;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
     Context context;
 
@@ -43,24 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FaqViewHolder viewHolder = (FaqViewHolder) holder;
+    public void onBindViewHolder(@NonNull FaqViewHolder viewHolder, int position) {
         FAQDetail faq = faqs.get(position);
         ErrorLogger.logInfo("  "+ faqs.get(position) +" "+position );
         viewHolder.questionText.setText(faq.title);
         // Answers are stored as HTML and rendered with compact block spacing.
-        viewHolder.answerText.setText(Html.fromHtml( faq.plan_description, Html.FROM_HTML_MODE_COMPACT));
-        if(faq.isExpanded){
-            viewHolder.answerText.setVisibility(View.VISIBLE);
-            viewHolder.questionText.setCompoundDrawablesWithIntrinsicBounds( null,null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_keyboard_arrow_up_18), null);
-        }else {
-            viewHolder.answerText.setVisibility(View.GONE);
-            viewHolder.questionText.setCompoundDrawablesWithIntrinsicBounds( null,null, androidx.core.content.ContextCompat.getDrawable(context, R.drawable.round_keyboard_arrow_down_18), null);
-        }
+        viewHolder.answerText.setText(HtmlCompat.fromHtml( faq.plan_description, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        viewHolder.answerText.setVisibility(faq.isExpanded ? View.VISIBLE : View.GONE);
+        int arrowRes = faq.isExpanded ? R.drawable.round_keyboard_arrow_up_18 : R.drawable.round_keyboard_arrow_down_18;
+        viewHolder.questionText.setCompoundDrawablesWithIntrinsicBounds( null,null, ContextCompat.getDrawable(context, arrowRes), null);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FaqViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_faq, parent, false);
         return new FaqViewHolder(view);
     }
@@ -81,9 +77,16 @@
         private void toggleExpanded(View view) {
 
             // getBindingAdapterPosition gives the row's index at click time, rather than the index
-            // captured when the holder was created.
-            faqs.get(getBindingAdapterPosition()).isExpanded = !faqs.get(getBindingAdapterPosition()).isExpanded;
-            notifyItemChanged(getBindingAdapterPosition());
+            // captured when the holder was created. It is NO_POSITION when the row no longer maps
+            // to an item, for example after the data set changed and before the next layout; a
+            // click in that window is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FAQDetail faq = faqs.get(position);
+            faq.isExpanded = !faq.isExpanded;
+            notifyItemChanged(position);
         }
     }
 
